The binding for the lovewriting_1_activity_three layout fails badly when it gets wrong input. Calling inflate with attachToParent set to true and no parent builds the whole view tree and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout, or whose text view id belongs to a view that is not a TextView, ends in a ClassCastException that says nothing about the layout. These calls should fail straight away with an IllegalArgumentException that names the problem, so layout mistakes are easy to trace. A missing view must still be reported exactly as it is now.

The two-argument-plus-flag inflate always inflates with attachToParent false and adds the root itself when the caller asks for attachment. The comment above it already says that this needs a non-null parent, but nothing enforces it. A call with a null parent and true inflates the layout, then calls parent.addView on null and throws a NullPointerException with no message. The inflation was wasted work, and the failure looks like an internal bug rather than a misuse of the call.

bind has two more weak spots. ViewBindings.findChildViewById is generic, so assigning its result to a TextView local puts a hidden cast at that line. If the id belongs to a view of another type, such as an ImageView, the call fails with a ClassCastException at a line that has no cast in it. The second is the explicit (LinearLayout) cast on rootView, which the comment admits throws ClassCastException. Both are layout mistakes: someone changed the XML or passed the wrong view. Both deserve a message that names the id or the root type.

For inflate, I check attachToParent && parent == null before calling the inflater and throw IllegalArgumentException. I prefer this to quietly skipping the attach step. Skipping would hand back an unattached view to a caller who asked for attachment, and that hides the mistake. Checking first also means nothing is inflated for a call that cannot succeed. I keep the existing comment and add a sentence explaining why the check comes before inflation.

For the text view, I look the child up as a plain View. That way no hidden cast runs, and I can test it with instanceof TextView. A null result still breaks out of the missingId block exactly as before. So the missing-view path, and its NullPointerException with the "Missing required view with ID: " text, stay unchanged. That matters because that message is the established contract for an absent view. Subclasses of TextView, such as EditText or Button, still pass the check, just as the old cast allowed. Only the cast to TextView moves: it now happens in the constructor call, after the type is known.

I place the root check after the view check rather than at the top of bind. That keeps the old order of failures. A root that lacks the text view still reports the missing view first, as today, because the lookup runs before any cast. Only the cases that used to throw ClassCastException change. I reword the comment above the return, since it would otherwise claim a ClassCastException that no longer happens.

The type-mismatch message wants the readable resource name, just as the missing-view message does. So I pull the getResources().getResourceName(id) call into a small private static helper, describeId, and use it in both places. The missing-view path calls it with the same arguments as before, so its text, and its behaviour if the name cannot be resolved, do not change. The helper is private, so no public signature moves. The class header comment now says that bind also checks both types and that wrong input fails with IllegalArgumentException.

Two examples. First, inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws NullPointerException. With the change, the method throws IllegalArgumentException("Cannot attach lovewriting_1_activity_three to a null parent") before inflating. Second, bind on a LinearLayout whose view with id text_view_lovewriting_1_activity_three is an ImageView. Today this throws ClassCastException on the assignment. Afterwards it throws IllegalArgumentException with a message of the form "View with ID: <package>:id/text_view_lovewriting_1_activity_three is a android.widget.ImageView, not a TextView". A FrameLayout root that holds a proper TextView used to hit the (LinearLayout) cast. It now gets "Root view is a android.widget.FrameLayout, not a LinearLayout".

Behaviour for valid input is unchanged. A LinearLayout root with a TextView under the id still returns a binding holding the same two objects. The single-argument inflate still delegates with a null parent and false, which never trips the new check. inflate with a real parent and true still attaches.

Tests should pin down five things. inflate with null and true throws IllegalArgumentException. bind on a tree missing the id still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A non-TextView under the id gives IllegalArgumentException naming the class. A non-LinearLayout root gives IllegalArgumentException. A well-formed tree, including one where the view is a TextView subclass, still binds and exposes that view as textView.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the lovewriting_1_activity_three layout: a LinearLayout root and one
  * required TextView. Both inflate overloads build the tree and pass it to bind, which creates an
- * instance only when the TextView is found.
+ * instance only when the TextView is found and both views have the expected types. Wrong input
+ * fails with an IllegalArgumentException that names the problem.
  */
 package com.obtanix.lovewriting.databinding;
 
@@ -49,7 +50,11 @@
   public static Lovewriting1ActivityThreeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached and adds the view itself afterwards, so attachToParent true needs a
-    // non-null parent.
+    // non-null parent. Checked before inflating so nothing is built for a call that must fail.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach lovewriting_1_activity_three to a null parent");
+    }
     View root = inflater.inflate(R.layout.lovewriting_1_activity_three, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,16 +69,30 @@
     missingId: {
       // Set before the lookup so the id is still known after the break.
       id = R.id.text_view_lovewriting_1_activity_three;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      // Looked up as a plain View so a wrong type can be reported instead of failing in a cast.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw new IllegalArgumentException("View with ID: " + describeId(rootView, id)
+            + " is a " + found.getClass().getName() + ", not a TextView");
+      }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new Lovewriting1ActivityThreeBinding((LinearLayout) rootView, textView);
+      // Checked after the lookup so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+            + ", not a LinearLayout");
+      }
+      return new Lovewriting1ActivityThreeBinding((LinearLayout) rootView, (TextView) found);
     }
-    // Turns the int id into its readable resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Turns the int id into its readable resource name for error messages.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
